The farm list loses track of its pages when requests fail or overlap. If a reload fails after several pages are loaded, the next load-more fetches a page already shown and appends duplicates. A late load-more answer can also land in a freshly reloaded list, and once the end of the list has been reached, returning to the screen leaves it marked as finished. The refresh and load-more indicators close before any answer arrives. Paging should always continue from what is on screen, outdated answers and their error messages should be ignored, and the indicators should stay open until the answer and reflect whether it succeeded.

The trouble starts with what mPageNo means. Today it is the page most recently asked for: onResume and onRefresh set it to 1 before sending anything, and onLoadMore increments it before sending. The list in the adapter only changes when an answer arrives. Between those two moments, and permanently after some failures, the number and the list disagree, and the next load-more trusts the number.

The failure handler tries to repair this, but only for one case. It decrements mPageNo when the request was not a refresh and the page is above 1. A failed refresh gets no repair at all, although the refresh has already thrown away the old page number. A null list in onSuccess has the same gap, because it leaves the items alone but also leaves mPageNo wherever the request put it.

Take a page size of 10 and a total of 25, with pages 1 and 2 on screen, so 20 rows. I open the edit screen and come back, and the reload fails. Under the present lines mPageNo is now 1 while the 20 rows remain. Pulling up compares 10 with 25, increments to 2 and appends rows 11 to 20 a second time. If mPageNo only moves when a page has been accepted, it is still 2 after the failure, the comparison is 20 against 25, and page 3 is requested, which brings the remaining 5 rows.

Overlapping requests break it in a second way. Suppose page 2 is still on its way when the screen resumes. mPageNo goes back to 1, the page 1 answer replaces the list, and then the page 2 answer arrives and is appended by a callback that has no idea a reload happened. The list now shows two pages while mPageNo says 1, so the next load-more asks for page 2 again. No bookkeeping in the failure handler can fix that, because nothing has failed.

So I change two things together. getFarmList takes the page to request as a parameter, and mPageNo is assigned only when that page is put into the list. Each request also takes the next value of a counter, and its callbacks compare their captured value with the latest one before doing anything. The decrement in onFailure then has nothing left to undo and goes away.

I considered keeping the increment and restoring a saved page number on every failure path. That handles failed reloads, but it needs a matching restore for null lists and still does nothing about late answers. Cancelling the older request would be another route, but I would have to rely on how MyObserver ties itself to the activity, which needs checking first. A counter in this class needs no cooperation from anyone else.

The comparison has to guard all three callbacks. A page bean from a superseded request should not write mTotalCount, since the row count may have changed between the two requests. A superseded failure should not show its toast either, because the user is already waiting for a newer answer that may well succeed. That is a small visible difference, and I think it is the right one.

Superseding should only work in one direction, though. A reload may overtake a load-more, because it replaces everything. If a load-more could overtake a reload, a user who scrolls quickly after returning from the edit screen would discard the fresh first page and extend the old list. I therefore remember that a reload is pending, and while it is, onLoadMore closes its indicator and returns. The user can pull again once the new list is in place.

The indicators are the next piece. At present onLoadMore and onRefresh call finishLoadMore and finishRefresh straight after sending, so they report completion before there is an answer. I move the closing into the callbacks and pass the outcome, so a failure can be shown as one. A null list counts as not loaded, because nothing reaches the screen. Both indicators are closed together: a reload may have overtaken a load-more whose own answer is now ignored, and its footer would otherwise stay open. Finishing an indicator that is not running has no effect in SmartRefreshLayout.

Then there is the end-of-list mark. When the loaded pages cover the total, onLoadMore calls finishLoadMoreWithNoMoreData, and the layout stops asking for more until that mark is cleared. A pull-to-refresh clears it through finishRefresh, but the reload in onResume never clears it. With 25 rows fully loaded and the end reached, returning to the screen shows only rows 1 to 10 with the mark still set, so rows 11 to 25 cannot be reached by pulling up. Clearing the mark whenever page 1 is accepted fixes this for both kinds of reload. A failed reload leaves it alone, because the old list is still there and is still complete.

The empty-list handling keeps its rules: no farms means the empty view is shown and pull-to-refresh is disabled, and a non-empty list enables it again. I move it into the same place as the page assignment so that everything that follows from accepting a page sits together. One detail is worth a look on a device. When a pull returns no farms, refresh is now disabled while the header is still closing, whereas before the closing had normally been requested well ahead of the answer.

The main risk of waiting for the answer is an answer that never comes. If MyObserver has some path that ends without calling onSuccess or onFailure, the indicator stays open and, for a reload, load-more stays blocked until the next reload finishes. Returning to the screen sends a new request in any case, so the state recovers, but that class should be checked for such a path. I also do not assume an order between onSuccess and onPageBean: the end-of-list decision stays in onLoadMore, by which time both have probably run.

Nothing changes for the screens that open this one. MineFragment and ManagementFragment start the activity by its class alone, with no extras, and that keeps working. The request still carries the same empty string and mPageSize, so the server sees the same kind of call. The comment at the top of the class describes onLoadMore as advancing the page, and the one in onLoadMore explains the early closing, so both have to be rewritten.

A test should use a controllable request and pin down the sequences rather than single calls. With two pages loaded and a failed reload, the next request must be for page 3. With page 2 pending and a reload sent, a late page 2 answer must change neither the items nor the total, and its failure must show no toast. A load-more during a pending reload must send nothing. A successful resume after the end was reached must allow page 2 to be requested again, and each indicator must stay open until its answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's farms page by page and offers adding and editing them. It manages its own
- * SmartRefreshLayout and uses the paging fields mPageNo, mPageSize and mTotalCount. onResume and
- * onRefresh reset to page 1 and replace the list. onLoadMore advances the page and appends, but
- * only while mTotalCount, taken from the page info, says more rows remain. The toolbar's add
- * action is shown only if the menu configuration grants it. The empty view's button and the edit
- * buttons open AddFarmActivity, and an edit passes the farm id.
+ * SmartRefreshLayout and uses the paging fields mPageNo, mPageSize and mTotalCount. mPageNo is the
+ * last page that the list holds and moves only when a page has arrived. onResume and onRefresh
+ * request page 1, which replaces the list. onLoadMore requests the page after mPageNo, which is
+ * appended, but only while mTotalCount, taken from the page info, says more rows remain. A reload
+ * supersedes any request still under way, and the answer to a superseded request is ignored. The
+ * refresh and load-more indicators stay open until the answer arrives. The toolbar's add action is
+ * shown only if the menu configuration grants it. The empty view's button and the edit buttons
+ * open AddFarmActivity, and an edit passes the farm id.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
@@ -46,6 +49,16 @@
      * empty.
      */
     private EmptyView mEmptyView;
+    /**
+     * Number of the most recent list request. Every request takes the next number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int mLatestRequestNo;
+    /**
+     * True from the sending of a first-page request until its answer. No further page is requested
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,37 +113,32 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from the first page.
-        mPageNo = 1;
-        getFarmList(true);
-    }
-
-    private void getFarmList(boolean isRefresh) {
-        EnterpriseSideRequestUtils.getFarmPageList(mActivity, "", mPageNo, mPageSize, new MyObserver<List<FarmManagementList>>(mActivity) {
+        getFarmList(1);
+    }
+
+    /**
+     * Requests one page of farms and supersedes any request still under way. Page 1 replaces the
+     * list, every later page is appended to it.
+     */
+    private void getFarmList(int pageNo) {
+        final int requestNo = ++mLatestRequestNo;
+        mReloading = pageNo == 1;
+        EnterpriseSideRequestUtils.getFarmPageList(mActivity, "", pageNo, mPageSize, new MyObserver<List<FarmManagementList>>(mActivity) {
             @Override
             public void onSuccess(List<FarmManagementList> farmManagementList) {
-                // A null list is ignored, leaving the current items and refresh state untouched.
+                if (requestNo != mLatestRequestNo)
+                    return;
+                // A null list leaves the current items and page untouched and counts as not
+                // loaded.
                 if (farmManagementList != null) {
-                    if (isRefresh) {
-                        mFarmListAdapter.getData().clear();
-                        mFarmListAdapter.setNewData(farmManagementList);
-                    } else {
-                        mFarmListAdapter.addData(farmManagementList);
-                    }
-                    // With no farms the empty view is shown and pull-to-refresh is disabled. It is
-                    // switched back on as soon as a non-empty list arrives, for example on the
-                    // reload after a farm is added.
-                    if (mFarmListAdapter.getData().isEmpty()) {
-                        mFarmListAdapter.setEmptyView(mEmptyView);
-                        mRefreshLayout.setEnableRefresh(false);
-                    } else {
-                        mRefreshLayout.setEnableRefresh(true);
-                    }
+                    showFarmPage(pageNo, farmManagementList);
                 }
+                closeFarmIndicators(farmManagementList != null);
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
-                if (pageBean == null)
+                if (pageBean == null || requestNo != mLatestRequestNo)
                     return;
                 // The total count from the server is what onLoadMore compares against to decide
                 // whether another page exists.
@@ -139,35 +147,73 @@
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
-                // Undoes the increment made in onLoadMore when that page fails, so the next
-                // load-more retries the same page.
-                if (!isRefresh && mPageNo > 1) mPageNo--;
+                if (requestNo != mLatestRequestNo)
+                    return;
+                // The list and mPageNo are still as they were before the request, so the next
+                // load-more continues after the last page on screen.
+                closeFarmIndicators(false);
                 ZhoRonToast.getInstance().showCenterImage(errorMsg, false);
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list and records it as the last page the list holds.
+     */
+    private void showFarmPage(int pageNo, List<FarmManagementList> farms) {
+        if (pageNo == 1) {
+            mFarmListAdapter.getData().clear();
+            mFarmListAdapter.setNewData(farms);
+            // The end-of-list mark belonged to the list just replaced; left in place it would keep
+            // the following pages from being loaded.
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mFarmListAdapter.addData(farms);
+        }
+        mPageNo = pageNo;
+        // With no farms the empty view is shown and pull-to-refresh is disabled. It is switched
+        // back on as soon as a non-empty list arrives, for example on the reload after a farm is
+        // added.
+        if (mFarmListAdapter.getData().isEmpty()) {
+            mFarmListAdapter.setEmptyView(mEmptyView);
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the loading state once the latest request is answered. Both indicators are closed,
+     * because a reload may have superseded a load-more whose footer is still open.
+     */
+    private void closeFarmIndicators(boolean success) {
+        mReloading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending reload is about to replace the list, so there is nothing to extend yet.
+        if (mReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Stops once the pages loaded cover the total. For example, page 2 with size 10 and total
         // 20 gives 20 >= 20, so there is no more data; a total of 25 would fetch page 3.
         if (mPageNo * mPageSize >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        mPageNo++;
-        getFarmList(false);
-        // The load-more indicator is closed right after the request is sent, not when its response
-        // arrives.
-        refreshLayout.finishLoadMore();
+        // mPageNo itself moves, and the indicator closes, when the answer arrives.
+        getFarmList(mPageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh starts again from page 1 and replaces the whole list.
-        mPageNo = 1;
-        getFarmList(true);
-        refreshLayout.finishRefresh();
+        // A pull-to-refresh starts again from page 1 and replaces the whole list. The indicator
+        // closes when the answer arrives.
+        getFarmList(1);
     }
 
     @Override
